The refusal test repeats the same pattern three times: log in, check that the screen stays open, read the toast. The blank-username case skips the stay-open check. Each refusal should be stated once, with its reason, and all three should be checked the same way.

In refusalsShowTheReasonAndSaveNothing, every attempt calls logIn with a fresh Intent and then reads ShadowToast.getTextOfLatestToast(). The unknown-name and over-long-password cases also wrap the call in assertFalse(...isFinishing()). The blank-username case does not. It only reads the toast, so a screen that finished after showing "请输入用户名和密码" would still pass. The repetition also hides what differs between the cases, which is just the username, the password and the expected reason.

I want a small private helper next to logIn that takes the username, the password and the expected toast text. It would log in through a plain Intent, assert that the screen is not finishing, and assert the toast text. Folding all three assertions into a loop or a table would hide which case failed. Keeping the assertions inline does not fix the gap in the blank case. A named helper keeps each case on one readable line, and the assertion messages still point to the call site.

For the blank case, logIn does not wait, because username.isEmpty() skips the await. The refusal toast is read right after the click, and isFinishing() is read at that same moment. So the helper works the same whether or not a server answer is due. The over-long password still builds its 118-character string first, then passes it in. The closing assertNull on MySharedPreferences.loadUser stays as it is. This is the only test that logs in with new Intent() and expects refusal. The other tests that log in check success and keep calling logIn directly.

Take an example. For ("", "x") the test today asserts only that the toast equals "请输入用户名和密码". With the helper it also asserts that isFinishing() is false, which sharpens the case. For ("无名氏", "whatever") the checks stay the same: the screen is not finishing and the toast reads "用户不存在". The over-long password gives "密码格式错误" as before.

@@ -86,6 +86,12 @@
 		return login;
 	}
 
+	/** Logs in with the given fields and checks that the screen stays open and toasts the reason. */
+	private static void assertRefused(String username, String password, String reason) throws InterruptedException {
+		assertFalse(logIn(new Intent(), username, password).isFinishing());
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void loginFromTheMenuHeaderGoesOnToMyEvents() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -135,17 +141,14 @@
 	@Test
 	public void refusalsShowTheReasonAndSaveNothing() throws Exception {
 		// A blank username is refused before any request is sent.
-		logIn(new Intent(), "", "x");
-		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertRefused("", "x", "请输入用户名和密码");
 
 		// An unknown name keeps the screen open.
-		assertFalse(logIn(new Intent(), "无名氏", "whatever").isFinishing());
-		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		assertRefused("无名氏", "whatever", "用户不存在");
 
 		// Longer than one RSA block takes: Rsa.rsaEncrypt gives null, so no password is sent.
 		String tooLong = new String(new char[118]).replace('\0', 'p');
-		assertFalse(logIn(new Intent(), "山风", tooLong).isFinishing());
-		assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
+		assertRefused("山风", tooLong, "密码格式错误");
 		// None of the three refused attempts saves a user.
 		assertNull(MySharedPreferences.loadUser(context));
 	}
